The ATM type selector only accepts a type while its view exists. A host that sets the type earlier fails on the missing selector when the ATM type code table is loaded. When the view is destroyed and built again, the new selector starts without entries or a selection until the host sets the type once more.

Setting the type should be safe before the view exists or after it is gone. Each new view should show the latest type, whether the host set it or the user's choice was reported. Restoring it must not be reported as a new choice.

The class comment states the constraint openly: setType must come after the view exists. The cause is that setType writes straight into valueSelector, and that field is only assigned in onViewCreated. Nothing keeps the type itself, so the only record of it is whatever the widget currently displays. That makes the host responsible for the order of calls, and for repeating the call whenever the view is rebuilt.

There are two bad outcomes today. With the atmtype table loaded and no view yet, the method gets as far as valueSelector.setEntries at the latest, and that call is made on null. After a view has been destroyed, the field still points at the old widget, so a call succeeds but fills something nobody sees. The next onViewCreated then finds a fresh selector and attaches only a listener to it.

I want the fragment to own the current type. A selectedType field holds it, setType always stores its argument, and it touches the widget only when there is one. The existing filling code moves unchanged into a private showType, which onViewCreated also calls when a type is known. The alternative of guarding setType with a null check and returning would stop the failure but silently drop the host's type, which is arguably harder to notice. Asking hosts to wait for the view only restates the present comment.

Clearing valueSelector in onDestroyView is part of the same idea. Without it, the null test in setType would be right only before the first view, and a later call would still go to the dead widget. With the field cleared, "no view yet" and "view gone" are the same state, and both end with the type being kept for the next onViewCreated.

The user's choice has to feed the field too, otherwise a rebuilt view would go back to the type the host set earlier. I record it in the listener just before calling typeListener, so if the host answers by calling setType with something else, the host's value stays. I keep the AtmType.valueOf conversion inside the existing typeListener check. Moving it out would make a mismatched resource value throw where it is ignored now. The price is that a choice made with no typeListener set is not remembered, which I accept because nobody was told about it either.

One thing I have to allow for is that ValueSelector may report values when it is filled from code; I would need to check that. In onViewCreated I therefore show the type before attaching the listener, so a restore does not go through it. In setType the listener is already attached, and setEntries could conceivably report some first entry and overwrite selectedType. Assigning the field again between setEntries and selectValue settles that, and it still lets a nested setType from the last call win.

Take a host type A with the table loaded. Calling setType(A) before the view fails on the null selector at present; afterwards it stores A and returns, and onViewCreated fills the selector and selects A. Now let the user pick B with a typeListener set, and let the view be rebuilt. Today the new selector gets only a listener; afterwards selectedType is B and the new selector shows B. With the view present, setType(A) makes the same two selector calls as before.

Some limits remain. If the code table is missing, the selector is left unchanged as now, but the type is kept and gets another chance with the next view. A null type before the view is simply held as "nothing to show", while with a view and a table it still fails on getValue. A completely new fragment instance starts with no type. Tests should pin down setType before the view, after onDestroyView, the rebuilt view after a user choice, and that typeListener hears nothing during a restore.

@@ -1,7 +1,8 @@
 /*
- * Shows ATM types in a ValueSelector and reports the user's choice as an AtmType. onViewCreated
- * finds the selector and attaches its listener, and setType then fills the entries and selects the
- * given type. setType therefore must come after the view exists.
+ * Shows ATM types in a ValueSelector and reports the user's choice as an AtmType. The fragment
+ * remembers the current type, so setType may be called with or without a view: with one, it fills
+ * the entries and selects the type at once; without one, onViewCreated does so for the next view.
+ * A choice reported to the listener is remembered in the same way.
  */
 package pegasus.mobile.android.function.quateria.ui;
 
@@ -24,10 +25,22 @@
  */
 public class DefaultAtmTypeSelectorFragment extends AtmTypeSelectorFragment {
 
+    // Null whenever the fragment has no view.
     private ValueSelector valueSelector;
+
+    // The type last set by the host or reported as the user's choice; null until there is one.
+    private AtmType selectedType;
 
     @Override
     public void setType(AtmType atmType) {
+        selectedType = atmType;
+        // Without a view the type is only remembered, and onViewCreated shows it.
+        if (valueSelector != null) {
+            showType(atmType);
+        }
+    }
+
+    private void showType(AtmType atmType) {
         // Without the atmtype code table there are no labels, so the selector is left unchanged.
         if (codeTables != null && codeTables.containsKey("/component/parameters/atm/codetable/atmtype/resolve")) {
             Map<String, String> typeValues = codeTables.get("/component/parameters/atm/codetable/atmtype/resolve");
@@ -40,6 +53,8 @@
             }
 
             valueSelector.setEntries(entries, atmTypeArray);
+            // Set again here, in case filling the entries reported a value to the listener.
+            selectedType = atmType;
             valueSelector.selectValue(atmType.getValue());
         }
     }
@@ -53,15 +68,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         valueSelector = view.findViewById(ViewIds.value_selector_atm_type);
+        // Shown before the listener is attached, so that restoring a type does not count as a choice.
+        if (selectedType != null) {
+            showType(selectedType);
+        }
         valueSelector.setOnValueSelectListener(new ValueSelector.OnValueSelectListener() {
             @Override
             public void onValueSelected(ValueSelector parent, int position, CharSequence value) {
                 if (typeListener != null) {
                     // The chosen value is turned back into the enum by constant name, so resource
                     // values must match AtmType names or valueOf throws.
-                    typeListener.onTypeSelected(AtmType.valueOf(value.toString()));
+                    selectedType = AtmType.valueOf(value.toString());
+                    typeListener.onTypeSelected(selectedType);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setType only remembers the type, until the next view is created.
+        valueSelector = null;
+    }
 }
